The bill-period wizard test misses several failures today. If the account's row is missing from a wizard's table, or appears twice, nothing says so. If a wizard stays open after Finish, nothing checks that. If marking the tax invoice for email clears the period's finalized flag, the test still passes. The test should fail clearly and early in each of these cases.

`chooseAccount` walks the wizard's first `Table` and, for every row whose text equals the account name, ticks it and fires the check and selection events. When no row matches, the loop does nothing, and the only later guard is the "Finish enabled" assertion. Whether Finish is enabled with no account ticked depends on the wizard's own validation, so a renamed or missing account could pass unnoticed. It could also surface later as a confusing timeout in `waitUntil`. Two matching rows would both be ticked, and the test would then exercise more than the one account it claims to touch. The class comment says the Smith family's period is used because no other job touches it, so ticking an extra account silently is exactly what it should refuse.

The main test presses Finish and then only polls the server flags. A wizard whose `performFinish` succeeds on the server but returns false, leaving the dialog open, passes today. The leftover dialog would then confuse the next `waitForWindow(WizardDialog.class, 30000)`, which might pick up the stale finalize wizard instead of the email one. The email step also checks only `isEmailInvoice`. It never confirms that the period is still finalized afterwards, so a server that resets the finalized flag while marking the invoice would go unnoticed.

I change the `run` block in `chooseAccount` into a `sync` block that counts the matching rows and returns the count. The helper then asserts that exactly one row matched before the existing "Finish enabled" check. I prefer counting over returning early on the first match, because early return would hide duplicates. I prefer it over throwing inside the UI runnable, because an assertion on the test thread reports through the same `assertTrue` as the rest of the file. The ticking logic and the date typing stay as they are.

In the test body, after each Finish, I wait until the dialog has closed, and both waits stay ahead of the server polls. `Window.getShell()` returns null once the window is closed, so the condition reads it inside `sync`, like the other widget reads in this file. This keeps the stale-dialog problem away from the second `waitForWindow`. After the email flag turns true, one more server lookup asserts that `isFinalized()` is still `Boolean.TRUE`.

Take a table with rows "Jones" and "Smith family". Today `chooseAccount(finalize, "Smith family", date)` ticks row 1, and the new code does the same and returns 1, so the assertion holds. If the rows read "Smith Family" with a capital F, the current code ticks nothing and moves on to the Finish check. The new code returns 0 and fails with "one row for Smith family". All existing checks stay; the new ones only add failures for wrong states.

@@ -50,6 +50,8 @@
 			assertEquals("the wizard's check", "Select at least one account.", sync(() -> finalize.getCurrentPage().getErrorMessage()));
 			chooseAccount(finalize, "Smith family", date);
 			press(finalize, "Finish");
+			// Finish must close the wizard, or the next waitForWindow could pick up this dialog again.
+			waitUntil("the finalize wizard closed", 30000, () -> sync(() -> finalize.getShell() == null));
 			waitUntil("the period finalized", 30000, () -> Boolean.TRUE.equals(period(date).isFinalized()));
 
 			assertTrue("no email yet", !Boolean.TRUE.equals(period(date).isEmailInvoice()));
@@ -57,18 +59,26 @@
 			WizardDialog email = waitForWindow(WizardDialog.class, 30000);
 			chooseAccount(email, "Smith family", date);
 			press(email, "Finish");
+			waitUntil("the email wizard closed", 30000, () -> sync(() -> email.getShell() == null));
 			waitUntil("the invoice marked for email", 30000, () -> Boolean.TRUE.equals(period(date).isEmailInvoice()));
+			// Marking the invoice for email must leave the period finalized.
+			assertTrue("still finalized", Boolean.TRUE.equals(period(date).isFinalized()));
 		} finally {
 			closeEditors();
 		}
 	}
 
-	/** Ticks the account's box and clicks its row, then types the date, as a user does. */
+	/**
+	 * Ticks the account's box and clicks its row, then types the date, as a user does. Fails unless
+	 * exactly one row of the table shows the account.
+	 */
 	static void chooseAccount(WizardDialog wizard, String account, Calendar date) {
-		run(() -> {
+		int matches = sync(() -> {
+			int found = 0;
 			Table table = findAll(wizard.getShell(), Table.class, t -> true).get(0);
 			for (int i = 0; i < table.getItemCount(); i++)
 				if (table.getItem(i).getText().equals(account)) {
+					found++;
 					// Sets the check state and then fires a Selection with detail CHECK, because
 					// setChecked alone notifies no listener; a second plain Selection then mimics
 					// clicking the row.
@@ -84,7 +94,9 @@
 				}
 			// Both wizards read the date from their first date picker.
 			typeDate(findAll(wizard.getShell(), DatePickerCombo.class, c -> true).get(0), date);
+			return found;
 		});
+		assertTrue("one row for " + account, matches == 1);
 		assertTrue("Finish enabled", sync(() -> button(wizard.getShell(), "Finish").isEnabled()));
 	}
 
